The tests for the reason data class accept results that are wrong in the table. A refused duplicate that overwrites the stored name passes, because a later update hides it. Refused updates and unexpected ops never show that nothing was stored. Updates, deletes and selects run without a second row to expose one that reaches too far. Refused deletes do not check the guide or transfer that blocks them. Make these tests fail whenever stored data differs from what the return code promises, keeping every code and message they already pin.

The weakness here is that the tests trust the return code and the shown text more than the table. Insertar and Eliminar exist to change rows in motivo, so a code of "1" or "2" only means something if the row behind it is in the matching state. In several places the present checks would stay green while the data is wrong, which makes this a fault in the logic of the tests and not just thin coverage.

The clearest case is the duplicate insert. The test stores MO-DUP as "Compra", tries to insert it again as "Otra", and expects "1" with the message "Datos ingresados ya Existen". The name is not read at that point. It is read once, at the very end, after an op 2 has written "Devolución". If the refused insert wrongly replaced "Compra" with "Otra", the closing update would cover the damage, and the final comparison would still find "Devolución". With the name read straight after the refusal, the same fault gives "Otra" where "Compra" is expected, and the test stops there.

The other two refusals in that method have a similar hole. An op 2 on MO-NADA is expected to answer "2", and an op 3 on MO-OP3 is expected to answer "-1", but nothing looks for a row under either code afterwards. An implementation that stored "X" and still returned the right code would pass. Each of them therefore needs a check that its code is absent from motivo. Op 3 deserves one more call, against the stored MO-DUP: a missing code can reveal an accidental insert, but only an existing one can reveal an accidental update.

A different kind of gap concerns reach. The successful update is followed by a read of MO-DUP alone, and the successful delete by a count for MO-DEL alone. An update that renamed every row, or a delete that emptied the table, would satisfy both. I want a neighbouring row in each scenario: MO-OTR named "Canje" beside the update and MO-DEJ named "Donación" beside the delete. If the delete lost its restriction, the present count for MO-DEL is 0 and passes. With the neighbour in place, the count for MO-DEJ is also 0 where 1 is required.

The select has the same flaw in another form. It reads row 0, column 1, for a clause naming MO-SEL and expects "Importación". If Seleccionar ignored its clause, the result would depend on whichever row came first, so the test could pass by luck. Storing "Exportación" under MO-SE2 and asking for each code in turn removes the luck: row 0 of one unfiltered, consistently ordered result cannot hold both names. I prefer that to counting the returned rows, because it uses only getValueAt, which the test already calls on the result, and assumes nothing further about that type.

For the refused deletes, the existing count of 2 proves that MO-GUI and MO-TRA are still in motivo. It says nothing about their names, nor about the guide and the transfer that cause the refusal. A delete that cleared the referring rows and then answered "1" or "2" would go unnoticed. Checking each reason by name keeps everything the combined count guarantees, since each code must match exactly one row, and two further counts cover almacen.guia_remision and almacen.transferencia. Those counts also match on idmotivo, so a reference that was blanked is caught as well as a row that was removed.

Since the same two questions come up repeatedly, I put them in two small private helpers. assertNombre requires exactly one row for a code and then compares its name; assertAusente requires none. Asking for the count first matters for the name check, because a single-value read on its own would not reveal a second row with the same code. Both are built from the count and one queries the class already uses, so they need no new import and no change in TestDb.

I considered splitting the duplicate and update scenario into separate test methods, each ending with its own read. That would also stop the last update from hiding an earlier fault, but it would repeat the setup for MO-DUP and disturb a sequence that reads well. Checking the state after each refusal solves the masking where it arises, and the codes and messages stay asserted in the same order.

Message handling needs care when I add the second op 3 call. Each comparison with TestDb.shown() expects only the texts shown since the previous call to it, so shown() evidently hands over what has accumulated and starts afresh. The extra call has to be followed by its own comparison, otherwise its text would be left waiting for whoever reads next. The neighbours go in through TestDb.exec and not through Insertar, so setting them up does not involve the class under test.

The new rows use codes of six characters, like the ones already stored, because I would rather not depend on the width of the column. Their names are also distinct from the others in these scenarios, so a mix-up between rows shows as a different value and not as an accidental match.

What remains to be confirmed is that clsMotivo meets the stricter checks. It probably does, given the codes it is expected to return, but the rule for op 3 on an existing code is my reading of the comment that op 3 is neither an insert nor an update. If any of these assertions fails, the data class needs attention, and the check should not be relaxed. The header comment should also state the new rule, so that later cases follow it.

@@ -4,7 +4,9 @@
  * missing code and "-1" for op 3, which it shows as an unexpected code. Eliminar answers "0", "1"
  * when a remission guide uses the reason, "2" when a transfer uses it and "3" when the code is
  * missing. The helper id builds requests for writes, and cond carries only the key or where clause
- * that deletes and selects read.
+ * that deletes and selects read. A code and a message do not prove what happened to the table, so
+ * refused calls are also checked against the stored rows, and successful updates, deletes and
+ * selects run beside a neighbouring row that they have to leave alone.
  */
 package milabex.layedata.configuracion;
 
@@ -41,6 +43,21 @@
         return id;
     }
 
+    /**
+     * Exactly one row holds codigo, and its name is nombre.
+     */
+    private static void assertNombre(String nombre, String codigo) throws Exception {
+        assertEquals(1, TestDb.count("select * from motivo where codigo = ?", codigo));
+        assertEquals(nombre, TestDb.one("select nombre from motivo where codigo = ?", codigo));
+    }
+
+    /**
+     * No row holds codigo.
+     */
+    private static void assertAusente(String codigo) throws Exception {
+        assertEquals(0, TestDb.count("select * from motivo where codigo = ?", codigo));
+    }
+
     @Test
     void insertar() throws Exception {
         IdMotivo id = id(1, "MO-INS", "Venta");
@@ -51,30 +68,42 @@
 
     @Test
     void insertarDuplicadoYActualizar() throws Exception {
+        TestDb.exec("insert into motivo (codigo, nombre) values (?, ?)", "MO-OTR", "Canje");
         new clsMotivo().Insertar(id(1, "MO-DUP", "Compra"));
         TestDb.shown();
         assertEquals("1", new clsMotivo().Insertar(id(1, "MO-DUP", "Otra")));
         assertEquals(List.of("Datos ingresados ya Existen"), TestDb.shown());
+        // Read the name now: the final update would hide a refused insert that overwrote it.
+        assertNombre("Compra", "MO-DUP");
         assertEquals("2", new clsMotivo().Insertar(id(2, "MO-NADA", "X")));
         assertEquals(List.of("Inconsitencia en la Actualizacion \nIntente Nuevamente"), TestDb.shown());
+        assertAusente("MO-NADA");
         // Op 3 is neither an insert nor an update, and the shown message embeds the returned code
-        // -1.
+        // -1. It stores nothing under a new code and changes nothing under an existing one.
         assertEquals("-1", new clsMotivo().Insertar(id(3, "MO-OP3", "X")));
         assertEquals(List.of("Inconsistencia Inesperada \n\n Codigo :-1"), TestDb.shown());
+        assertAusente("MO-OP3");
+        assertEquals("-1", new clsMotivo().Insertar(id(3, "MO-DUP", "X")));
+        assertEquals(List.of("Inconsistencia Inesperada \n\n Codigo :-1"), TestDb.shown());
+        assertNombre("Compra", "MO-DUP");
         // The final op 2 on MO-DUP succeeds, and the accented name read back shows the text is
-        // stored unchanged.
+        // stored unchanged. The neighbouring reason keeps its own name.
         assertEquals("0", new clsMotivo().Insertar(id(2, "MO-DUP", "Devolución")));
-        assertEquals("Devolución", TestDb.one("select nombre from motivo where codigo = ?", "MO-DUP"));
+        assertNombre("Devolución", "MO-DUP");
+        assertNombre("Canje", "MO-OTR");
     }
 
     @Test
     void eliminar() throws Exception {
-        TestDb.exec("insert into motivo (codigo, nombre) values (?, ?)", "MO-DEL", "Consignación");
+        TestDb.exec("insert into motivo (codigo, nombre) values (?, ?), (?, ?)",
+                "MO-DEL", "Consignación", "MO-DEJ", "Donación");
         IdMotivo id = cond("MO-DEL");
         assertEquals("0", new clsMotivo().Eliminar(id));
         // A successful delete also sets opRet to 1.
         assertEquals(1, id.getOpRet());
-        assertEquals(0, TestDb.count("select * from motivo where codigo = ?", "MO-DEL"));
+        assertAusente("MO-DEL");
+        // Only the requested reason goes; the one beside it stays.
+        assertNombre("Donación", "MO-DEJ");
     }
 
     @Test
@@ -91,13 +120,23 @@
         assertEquals(List.of("No Puede Eliminarce Ya tiene operaciones en Guias de remisión",
                 "No Puede Eliminarce Ya tiene operaciones en Traslados ",
                 "No Puede Eliminarce \nDebido a una inconsistencia\n intente nuevamente"), TestDb.shown());
-        // Both referenced reasons survive their refused deletes.
-        assertEquals(2, TestDb.count("select * from motivo where codigo in (?, ?)", "MO-GUI", "MO-TRA"));
+        // Both referenced reasons survive their refused deletes with their names, and so do the
+        // guide and the transfer that refer to them.
+        assertNombre("A", "MO-GUI");
+        assertNombre("B", "MO-TRA");
+        assertEquals(1, TestDb.count("select * from almacen.guia_remision where idguiaremision = ? and idmotivo = ?",
+                "MO-GUI", "MO-GUI"));
+        assertEquals(1, TestDb.count("select * from almacen.transferencia where idtransferencia = ? and idmotivo = ?",
+                "MO-TRA", "MO-TRA"));
     }
 
     @Test
     void seleccionar() throws Exception {
-        TestDb.exec("insert into motivo (codigo, nombre) values (?, ?)", "MO-SEL", "Importación");
+        TestDb.exec("insert into motivo (codigo, nombre) values (?, ?), (?, ?)",
+                "MO-SEL", "Importación", "MO-SE2", "Exportación");
+        // Both queries read the first row of their result, so only the where clause can make the
+        // two names differ.
         assertEquals("Importación", new clsMotivo().Seleccionar(cond("where codigo = 'MO-SEL'")).getValueAt(0, 1));
+        assertEquals("Exportación", new clsMotivo().Seleccionar(cond("where codigo = 'MO-SE2'")).getValueAt(0, 1));
     }
 }
